Switching developer options off does not take back the features they switched on: they stay enabled until the feature manager is reset. Besides that, the set depends on timing. Starting with the options already on gives fewer features than switching them on later, and the store version gets none at start. Applying the developer options should follow the setting in both directions, with the same set at start and afterwards. Features that the version ships with, or that other code has set itself, must survive switching off. The parking detection listener may stay installed once set.

The entry point for developer features is applyDevOptionFeatures, and today it only works in one direction. Its whole body sits behind a check that isDevOptionsEnabled returns true, so with the options off the method falls through and does nothing. Whatever an earlier call put into featureList stays there. The comment above the method even says so: the features remain until reset(). For someone who tries the options and then turns them off, the app keeps behaving as if they were still on.

The second weakness is that the developer features are written down twice and the two lists disagree. The block used during construction enables five features for the main version. The switch in applyDevOptionFeatures enables seven for the same version, the extra two being W3W_ADDRESS and REPORT_FUELSTATIONS. The store version has its own pair in the later method and nothing at construction. Which features a user gets therefore depends on whether the setting was on before the singleton was built.

Both problems have one root: nothing records which entries exist because of developer options. featureList is flat, and an entry looks the same whether it came from the version, from the options or from another class. Adding is safe without that knowledge. Removing is not, because the method cannot tell its own additions from entries that somebody else relies on.

The simplest repair would be an else branch that calls setFeature with false for the same names. I reject that because it takes away too much. If another class has enabled CALENDAR for its own reasons, switching the options off would silently disable it as well. The public setter makes that quite possible; TRAFFIC_FLOW, for one, is already enabled from outside through setFeature. It is not a developer feature, but it shows that callers do use the setter that way.

Calling reset() when the options go off is the other approach the class suggests. It does rebuild the list from the version and the settings, but it also throws away every explicit setFeature made since construction, and nobody would repeat those calls. Evaluating the setting inside every hasFeature would keep things current too, yet it would put a settings lookup on a query used all over the program, and a feature could change between two neighbouring checks. A defined point at which the set is brought in line seems better.

So I keep featureList as the effective answer and put a second list, devOptionFeatures, beside it. It holds only the entries that are present solely because of developer options. When enabling, a feature is recorded there only if it was not in featureList already. When withdrawing, exactly the recorded entries are removed and the record is cleared. A feature the version ships with is never recorded, so it cannot be withdrawn.

The explicit setter needs a matching rule. If RANKING is held by developer options and a caller then invokes setFeature with true, the caller has made a decision of its own, and a later withdrawal should respect it. Having setFeature drop the feature from devOptionFeatures before doing its usual work covers this. With false, the feature leaves both lists, so no stale record remains. What hasFeature reports right after a setFeature call is the same as before. setFeatures goes through setFeature, so it follows the same rule.

The two differing lists become one definition per version, held in unmodifiable constants and picked by getDevOptionFeatures. I take the longer list for the main version, since that is what the explicit apply path already grants. The consequence is noticeable and intended: a start with the options on now reports W3W_ADDRESS and REPORT_FUELSTATIONS for the main version, and the store version gets its two developer features at start too. Versions without a definition get an empty list.

Take the main version with the options off at construction, neither feature set by anyone else. The options go on, applyDevOptionFeatures runs, and CALENDAR and W3W_ADDRESS are both enabled. The options go off and the method runs again. Under the present lines the check fails, nothing happens, and hasFeature still returns true for both. Under the new lines both are in devOptionFeatures, the withdrawal removes them, and hasFeature returns false. Base entries such as FUEL_SAVER are unaffected.

Now take the same version with the options already on at start. The present construction block sets CALENDAR but not REPORT_FUELSTATIONS, so a query for the latter gives false until somebody calls applyDevOptionFeatures. With the shared definition it gives true straight away. If other code then calls setFeature for CALENDAR with true and the options are switched off and applied, CALENDAR stays while REPORT_FUELSTATIONS goes. That is the distinction the flat list cannot make.

A missing settings manager deserves care. Both present checks tolerate AppSettingsManager.Instance() being null, and applyDevOptionFeatures then does nothing. With a withdrawing branch it would be easy to treat null as off by accident, and a call made too early would strip features for no reason. I return early in that case, so an unknown setting changes nothing. During construction a null manager simply means that no developer features are added, as now.

Construction order matters as well. The setting is now consulted after the version switch, and only if the version has developer features at all, so versions without any do not start reading settings while the singleton is being built. The store version does newly read them there. That is probably harmless, because the main version already reads the same manager at that stage, but it is worth checking that the settings manager does not itself ask for the feature manager while it is being created. The developer features still have to be in place before setValterexListener runs, since that method looks at the flag.

The parking detection listener is the one thing I do not undo. The code hands it to the library through setListener, and I do not know whether that call accepts null, so I will not rely on it. After a withdrawal the feature flag is off but the listener remains installed, and the comment should say so. Equally, withdrawal only affects code that asks again: AppActivity copies one flag into a field, so it probably keeps its old value until it next reads it. Callers also have to invoke applyDevOptionFeatures after switching off, and whether each settings path does so still has to be checked.

A test should pin down the round trip: off, on, off, with the getFeatureList text equal at both ends. It should compare the set after construction with the options on against the set after applying them later, for the main and the store version. It should check that a feature set explicitly before or after the options go on survives their withdrawal, that one explicitly removed stays absent after switching off, and that applying twice in a row neither duplicates entries nor loses track of what has to be withdrawn.

@@ -1,6 +1,8 @@
 /*
  * Keeps the set of enabled features in a lazily created singleton. Construction seeds the list
- * from the app version and, for MAPTRIP, the developer-options setting. The first hasFeature query
+ * from the app version and, for versions with developer features, the developer-options setting.
+ * applyDevOptionFeatures later brings the developer features in line with that setting again,
+ * adding or withdrawing them as needed. The first hasFeature query
  * made once the API is initialized then merges in features named by the licence. setFeature keeps
  * the list free of duplicates, and hasFeatureApi adds API-readiness and truck-data checks on top
  * of hasFeature. getFeatureList renders the enabled features as comma-separated names.
@@ -19,6 +21,8 @@
 import de.velravik.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.valterex.sdk.Valterex;
@@ -29,6 +33,24 @@
 	 * and settings.
 	 */
 	private static FeatureManager instance = null;
+	/**
+	 * What developer options add to the main version. Used both at construction and by
+	 * applyDevOptionFeatures, so the result does not depend on when the options were switched on.
+	 */
+	private static final List<Feature> DEV_FEATURES_MAIN = Collections.unmodifiableList(Arrays.asList(
+			Feature.MYSPIN,
+			Feature.BRIROTO,
+			Feature.RANKING,
+			Feature.W3W_ADDRESS,
+			Feature.REPORT_FUELSTATIONS,
+			Feature.CALENDAR,
+			Feature.VALTEREX));
+	/**
+	 * What developer options add to the store version.
+	 */
+	private static final List<Feature> DEV_FEATURES_STORE = Collections.unmodifiableList(Arrays.asList(
+			Feature.MYSPIN,
+			Feature.REPORT_FUELSTATIONS));
 	/**
 	 * The first four names are matched exactly, the last three only as prefixes of the licence
 	 * feature name.
@@ -41,10 +63,16 @@
 	private final String csLicensedFeature_BLUELIGHT = "BlueLightRouting";
 	private final String csLicensedFeature_EVAC = "GetawayRouting";
 	/**
-	 * A list rather than a set; setFeature checks contains before adding so each feature appears
-	 * at most once.
+	 * A list rather than a set; setFeature and enableDevOptionFeatures check contains before
+	 * adding so each feature appears at most once.
 	 */
 	private List<Feature> featureList = new ArrayList<Feature>();
+	/**
+	 * The entries of featureList that are there only because of developer options. These, and no
+	 * others, are withdrawn when the options are switched off. An explicit setFeature takes the
+	 * feature out of this list, since it then belongs to that caller.
+	 */
+	private List<Feature> devOptionFeatures = new ArrayList<Feature>();
 	/**
 	 * Becomes true only after initLicensedFeatures runs with the API initialized; until then every
 	 * hasFeature call retries the licence load.
@@ -106,16 +134,6 @@
 				setFeature(Feature.COMP_TRAFFIC, true);
 				setFeature(Feature.FUEL_SAVER, true);
 
-				// Read only at construction; if developer options are switched on later,
-				// applyDevOptionFeatures adds these features.
-				if (AppSettingsManager.Instance() != null && AppSettingsManager.Instance().isDevOptionsEnabled()) {
-					setFeature(Feature.MYSPIN, true);
-					setFeature(Feature.BRIROTO, true);
-					setFeature(Feature.RANKING, true);
-					setFeature(Feature.CALENDAR, true);
-					setFeature(Feature.VALTEREX, true);
-				}
-
 				break;
 			case MAPTRIP_IDRIVE:
 				setFeature(Feature.DISPATCHER, true);
@@ -165,12 +183,25 @@
 				break;
 		}
 
-		// Runs after the switch so a VALTEREX flag set above is visible.
+		// Runs after the switch so that features the version ships with are not taken for developer
+		// features. The setting is only read for versions that have developer features; if it
+		// changes later, applyDevOptionFeatures follows it.
+		List<Feature> devFeatures = getDevOptionFeatures(appVersion);
+		if (!devFeatures.isEmpty()) {
+			AppSettingsManager settings = AppSettingsManager.Instance();
+			if (settings != null && settings.isDevOptionsEnabled()) {
+				enableDevOptionFeatures(devFeatures);
+			}
+		}
+
+		// Runs last so a VALTEREX flag set above is visible.
 		setValterexListener();
 	}
 
 	/**
 	 * With the parking detection on (a developer option), its events go to the app's listener.
+	 * The listener is not taken back when the feature is withdrawn; it stays installed until
+	 * another one replaces it or the process ends.
 	 */
 	private void setValterexListener() {
 		// hasFeature here may already load licence features during construction, if the API is
@@ -183,33 +214,62 @@
 	}
 
 	/**
-	 * Only adds features and never removes them, so turning developer options off leaves them
-	 * enabled until reset(). For MAPTRIP it also enables W3W_ADDRESS and REPORT_FUELSTATIONS,
-	 * which construction does not set. Repeated calls add no duplicates, but each installs a fresh
-	 * Valterex listener when VALTEREX is on.
+	 * Brings the developer features in line with the developer-options setting; to be called
+	 * whenever the setting may have changed. With the options on, the developer features of the
+	 * running version are enabled. With the options off, those that were enabled only because of
+	 * the options are withdrawn, while features of the version itself and features set through
+	 * setFeature stay. Repeated calls add no duplicates, but each installs a fresh parking
+	 * detection listener when that feature is on.
 	 */
 	public void applyDevOptionFeatures() {
-		if (AppSettingsManager.Instance() != null && AppSettingsManager.Instance().isDevOptionsEnabled()) {
-			AppVersion appVersion = MaptripApplication.getAppVersion();
-			switch (appVersion) {
-				case MAPTRIP:
-					setFeature(Feature.MYSPIN, true);
-					setFeature(Feature.BRIROTO, true);
-					setFeature(Feature.RANKING, true);
-					setFeature(Feature.W3W_ADDRESS, true);
-					setFeature(Feature.REPORT_FUELSTATIONS, true);
-					setFeature(Feature.CALENDAR, true);
-					setFeature(Feature.VALTEREX, true);
-
-					break;
-				case MAPTRIP_STORE:
-					setFeature(Feature.MYSPIN, true);
-					setFeature(Feature.REPORT_FUELSTATIONS, true);
-
-					break;
-			}
+		AppSettingsManager settings = AppSettingsManager.Instance();
+		// Without settings it is unknown whether the options are on, so nothing is touched.
+		if (settings == null)
+			return;
+
+		if (settings.isDevOptionsEnabled()) {
+			enableDevOptionFeatures(getDevOptionFeatures(MaptripApplication.getAppVersion()));
 			setValterexListener();
-		}
+		} else {
+			withdrawDevOptionFeatures();
+		}
+	}
+
+	/**
+	 * The features developer options add to the given version; empty for versions without any.
+	 */
+	private List<Feature> getDevOptionFeatures(AppVersion appVersion) {
+		switch (appVersion) {
+			case MAPTRIP:
+				return DEV_FEATURES_MAIN;
+
+			case MAPTRIP_STORE:
+				return DEV_FEATURES_STORE;
+
+			default:
+				return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * A feature that is already enabled is left alone and not recorded, because it does not owe
+	 * its presence to developer options.
+	 */
+	private void enableDevOptionFeatures(List<Feature> features) {
+		for (Feature feature : features) {
+			if (!featureList.contains(feature)) {
+				featureList.add(feature);
+				devOptionFeatures.add(feature);
+			}
+		}
+	}
+
+	/**
+	 * Does nothing when no feature is held by developer options, e.g. on a second call in a row.
+	 */
+	private void withdrawDevOptionFeatures() {
+		featureList.removeAll(devOptionFeatures);
+		devOptionFeatures.clear();
 	}
 
 	/**
@@ -283,9 +343,13 @@
 	}
 
 	/**
-	 * Removing an absent feature is a no-op; adding a present one is skipped.
+	 * Removing an absent feature is a no-op; adding a present one is skipped. Either way the
+	 * feature no longer counts as held by developer options, so one enabled here stays enabled
+	 * when the options are switched off.
 	 */
 	public void setFeature(Feature feature, boolean value) {
+		devOptionFeatures.remove(feature);
+
 		if (!value)
 			featureList.remove(feature);
 		else {
@@ -296,7 +360,8 @@
 	}
 	
 	/**
-	 * A null list is ignored; otherwise each entry is applied in order.
+	 * A null list is ignored; otherwise each entry is applied in order through setFeature, and
+	 * so also stops counting as held by developer options.
 	 */
 	public void setFeatures(List<Feature> features, boolean value) {
 		if (features != null) {
